When a meter reading has been saved, the result screen sometimes offers only the choice of another estate and no way to the approval list. The cause can be the stored approval setting, the value that the caller passed, or the missing COSTCHECK_R permission, and today nothing in the device log tells them apart. Please make logcat show who opened the screen and with which canApproval value, and which next step it offered. If the approval list is not offered, name every condition that failed. Buttons, texts, tip and navigation must stay as they are.

In onCreate the approval list depends on three conditions joined with &&: isOpenApproval, isCanApproval and hasPermission("COSTCHECK_R"). When any of them is false, the else branch makes the first button open estate choice. The tip appears only when the first two hold and COSTCHECK_R is missing. So a user without an approval setting and a user whose caller passed false get the same screen without a tip, and neither case leaves a trace in the log.

Two of the inputs also lose information before the condition is evaluated. The expression UserManager.preference.comm?.meterReadingApproval == 1 turns a null comm, a null value and a stored 0 into the same false. Likewise, getBooleanExtra("canApproval", false) gives false both for an extra that is false and for an extra that is absent. For diagnosis these are different situations: a null points at preferences that probably were not loaded, while a 0 is a deliberate value. I therefore keep the raw setting in a local approvalSetting, derive isOpenApproval from it with the same comparison, and ask intent.hasExtra when canApproval is false.

I considered one Log call in each branch of the existing if. The else branch, however, knows only that the whole condition failed, so it would have to test the three parts again anyway. A when over the conditions would be shorter, but it would report only the first failure, and somebody who corrects the setting would then discover the missing permission on the next attempt. Collecting all failed conditions in a list answers the question in one line. I put that into a private logNextStep, which onCreate calls after the buttons and the tip are set, so the branching code itself stays untouched.

Take a user who holds COSTCHECK_R, a caller that passes true, and preferences where comm is null. At present isOpenApproval is false, only estate choice is offered, and nothing is logged. With the change the screen is the same and the log reads "only estate choice offered: meterReadingApproval=null". If the stored value is 0, the caller passes false and the permission is missing too, the line ends with "meterReadingApproval=0, canApproval=false, COSTCHECK_R not held".

When all three conditions hold, the list is empty and the line says that the approval list is offered, together with the state of COSTCHECK_A and COSTCHECK_D. Those two do not decide whether the list is offered, but they probably matter for what the user can do there, so they belong in the same line.

The canApproval value comes from outside, and its two callers compute it differently: MeterCheckDetailPresenter passes billStatus == 2, while MeterCheckListActivity passes isContainsFail. A bare canApproval=false would leave open which rule produced it. For that reason actionStart logs the class name of the context and the value before it calls push. The presenter hands over its mContext, which is probably the hosting activity, so the name should be enough to identify the caller. If Android recreates the activity, the line from onCreate appears again without one from actionStart, which is correct because nobody started the screen anew.

One difference outside logcat is that hasPermission("COSTCHECK_R") is now also called when one of the first two conditions is false, where && skips it today; another is that hasPermission("COSTCHECK_D") is now also called when the list is offered and COSTCHECK_A is held, where || skips it today. The function is probably a plain lookup, because the tip line already calls it just to negate the result, but this should be checked. I use android.util.Log directly, since it needs no new dependency, and the info level, since every outcome is legitimate. The tag is the short MeterCheckResult, because the full class name has 24 characters and older Android versions allow 23 for a tag. The messages contain only the setting, the flag, permission codes and a class name, so no reading or tenant data reaches the log.

A test should pin down the message for the full success case, for each single failed condition, and for all three failing together in the order setting, caller value, permission. It should also separate a null setting from 0, and an absent extra from false. The visibility of the tip and of the second button should be asserted alongside, to show that the diagnostics leave the screen alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.brarato.base.ui.BaseActivity
@@ -42,7 +43,8 @@
         setToolbar("", binding.includeToolbar.toolbar)
 
         val isCanApproval = intent.getBooleanExtra("canApproval", false)
-        val isOpenApproval = UserManager.preference.comm?.meterReadingApproval == 1 //租管设置已开启抄表审批
+        val approvalSetting = UserManager.preference.comm?.meterReadingApproval
+        val isOpenApproval = approvalSetting == 1 //租管设置已开启抄表审批
 
         if (isOpenApproval && isCanApproval && hasPermission("COSTCHECK_R")) { //有抄表审批的权限
             //(查看待审批/有审批权限去审批) && 选择其他小区抄表
@@ -63,6 +65,35 @@
             binding.firstClickView.setOnClickListener { toChoiceEstate() }
         }
         binding.tipTxt.setVisible(isOpenApproval && isCanApproval && !hasPermission("COSTCHECK_R"))
+
+        logNextStep(approvalSetting, isOpenApproval, isCanApproval)
+    }
+
+    /**
+     * Logs which next step the screen offers. When the approval list is not offered, every
+     * condition that failed is named, not only the first one.
+     */
+    private fun logNextStep(approvalSetting: Int?, isOpenApproval: Boolean, isCanApproval: Boolean) {
+        val blockers = mutableListOf<String>()
+        if (!isOpenApproval) {
+            // null means that the preferences hold no value, which differs from a stored "off".
+            blockers.add("meterReadingApproval=$approvalSetting")
+        }
+        if (!isCanApproval) {
+            val isPassed = intent.hasExtra("canApproval")
+            blockers.add(if (isPassed) "canApproval=false" else "canApproval extra missing")
+        }
+        if (!hasPermission("COSTCHECK_R")) {
+            blockers.add("COSTCHECK_R not held")
+        }
+
+        if (blockers.isEmpty()) {
+            val hasA = hasPermission("COSTCHECK_A")
+            val hasD = hasPermission("COSTCHECK_D")
+            Log.i(LOG_TAG, "approval list offered: COSTCHECK_A=$hasA, COSTCHECK_D=$hasD")
+        } else {
+            Log.i(LOG_TAG, "only estate choice offered: ${blockers.joinToString()}")
+        }
     }
 
     /**
@@ -83,11 +114,16 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "MeterCheckResult"
+
         /**
          * canApproval is the only extra passed, and onCreate reads it back with false as the
          * default; no result callback is registered.
          */
         fun actionStart(context: Context, canApproval: Boolean) {
+            // The callers decide canApproval by different rules, so the log names the caller.
+            Log.i(LOG_TAG, "opening from ${context.javaClass.simpleName}, canApproval=$canApproval")
             context.push(Intent(context, MeterCheckResultActivity::class.java).fillArgs("canApproval" to canApproval), null)
         }
     }
